The API and presenter tests pass for wrong reasons in places. If a call that should succeed fails, the test dies on a bare ClassCastException rather than on the real error. A second answer to a single call goes unnoticed. The presenter wait can end early on the previous page's last entry, or fail on an empty list. Only the first "loading" is checked, not the loading/hidden framing of every page or the total count. Nothing shows that an API object still works after a failed search, or answers a second movie with that movie's own videos.

Today every API test routes its answers through one listener that appends either the result or the exception to `results`. `await` waits until that list is non-empty and removes index 0. The tests then cast what comes back straight to `List<Movie>`, `List<Image>` or `List<Video>`. The failing case is the one exception: there the test checks `await() instanceof BadRequestException`. That design is fine, but several checks around it are weaker than they look.

The first weakness is in the casts. When a call that should succeed delivers an exception through `onException`, the cast to a list throws a ClassCastException. The failure message then names the cast and hides what went wrong on the API side. I want a second helper, `awaitResult`, that calls `await` and throws the answer if it is an `Exception`. The real cause then surfaces as the test failure. Because every test method already declares `throws Exception`, no signature has to change. I keep `await` itself untouched, since the bad-request check needs the raw exception handed back rather than thrown.

The second weakness is that the header already states the contract, one await per call, but nothing enforces it. If the listener were called twice for one request, say `onResult` followed by `onException`, the extra entry would stay in `results` and the test would still pass. An `@After` method asserting that `results` is empty closes that gap. It needs a new `org.junit.After` import. It only catches extra answers that have already arrived by the time the test ends, not ones that arrive later. It is still strictly more than what is checked now, and putting it in one place is better than repeating the assertion at the end of each test.

The third weakness is in the presenter test's wait. The loop calls `presenter.loadMovies(page)` and then waits until `calls.get(calls.size() - 1).equals("hidden")`. For page 1 the list starts empty. If `showLoadingMovies` is not called synchronously inside `loadMovies`, the lambda reads index -1 and throws. For pages 2 and 3 the list already ends on the `hidden` left by the previous page. If loading is reported late, the condition is true at once, and the loop moves on before the page has produced anything.

Take page 2. Under the present lines, `calls` holds `loading`, the page 1 result and `hidden`, so size 3. The condition checks index 2, sees `hidden`, and returns true before page 2 has added a single entry. Under the new lines, `expected` is `page * 3`, which is 6. The condition first requires `calls.size() >= 6` and only then looks at the last entry. The wait therefore holds until page 2 has added its three entries and ended on `hidden`. For page 1, `expected` is 3. The size check short-circuits on the empty list, so `calls.get(-1)` is never reached.

I considered clearing `calls` between pages or building a fresh presenter per page. Either would break the index arithmetic the existing asserts rely on, where page 2 fills 3 to 5 and index 7 must be `none`. Deriving the expected count from the page number keeps that layout. The loop variable `page` is not effectively final, so I copy `page * 3` into a final local before the lambda captures it. I use `>=` rather than `==`. If a page ever produced a fourth entry, an exact-equality wait could miss the moment and spin until the wait gives up. With `>=` the wait ends, and the following size assertion reports the problem plainly.

The fourth weakness is how much of the sequence is checked. Only index 0 is asserted to be `loading`. Indexes 1, 4 and 7 are checked for content, but nothing confirms that pages 2 and 3 open with `loading`, that every page closes with `hidden`, or that there are exactly nine entries. I replace the single `assertEquals("loading", calls.get(0))` with an assertion that the size is 9. After it comes a loop over starts 0, 3 and 6, checking `loading` at each start and `hidden` two places later. Index 0 is still checked as `loading`, so the check I replace is covered in full. The comment above the loop about three entries per page stays true. The old comment about waiting for hidden becomes incomplete, so I rewrite it to explain the count as well.

The fifth gap is reuse. The search test sends `"lantern"`, then `""`, and stops after the BadRequestException. A failure that left the `MovieApi` object in a broken state, for instance a listener dropped or a task that cannot run again, would not be noticed. After the bad-request check I send `"lantern"` once more on the same `api`. I expect `"The Lantern Keeper"` again, read through `awaitResult` so that a second failure shows its cause. Under the present lines the test ends after `""` with the listener's state unverified. Under the new lines the same object must answer a valid search after an invalid one.

The video side has a similar gap. Only movie id 2 is ever asked for, so an implementation that kept the first movie, or a stale URL, would pass. I add a test that asks one `VideoApi` for movie 2 and then for movie 3. It requires the first answer to contain `/video/2` and the second `/video/3`. This rests on the existing comment, which says the video address includes the movie id. It also rests on the replacement service probably serving videos for id 3. Page 1 alone lists five movies, so id 3 very likely exists there, though that is worth confirming when running the test.

In the image and video test I switch the two casts to `awaitResult` and leave the assertions after them alone. The new video test uses `awaitResult` for both answers as well. The search test's first cast switches too. The `instanceof BadRequestException` line keeps using `await`, because there the exception is the expected answer and must not be thrown.

A few details need care. `awaitResult` throws the answer as a checked `Exception`. A `BadRequestException` arriving where a result is expected would therefore fail the test with its own type and message, which is exactly what I want. The `@After` message includes the contents of `results`, so a leftover answer says what it was. The lambda in the presenter wait captures `calls`, which is already final, and the new final `expected`, so it compiles in the file's existing style. The shared `results` list is touched from the listener's thread as before; I do not change that arrangement.

What these tests pin down in the end has five parts. Each API call yields exactly one answer. A successful call's answer is never an exception in disguise. Every presenter page is framed by `loading` and `hidden` with one result entry between. An API object survives a failed request. A video request answers for the movie it was given rather than for an earlier one.

For the search example, the present lines give `"lantern"` the list whose first title is `"The Lantern Keeper"`, and `""` a BadRequestException, and then the test ends. With the new lines the same two steps happen, followed by a third `listByName("lantern")`. Its answer must again start with `"The Lantern Keeper"`, and at teardown `results` must be empty.

@@ -3,8 +3,9 @@
  * presenter test on top. Each API call returns before its answer exists and later hands either a
  * result or an exception to the ApiResultListener, which appends it to the shared results list.
  * await waits until an entry exists and removes the oldest one, so each call must be followed by
- * exactly one await. The presenter test records the view callbacks as strings instead and waits
- * for each page to end on hidden.
+ * exactly one await, and no entry may be left over when a test ends. awaitResult throws an
+ * exception that arrives where a result is expected. The presenter test records the view
+ * callbacks as strings instead and waits for each page to add its three entries and end on hidden.
  */
 package com.calvazo.tl.model;
 
@@ -23,6 +24,7 @@
 import com.calvazo.tl.presenter.ListActionMoviesPresenter;
 import com.calvazo.tl.view.ListActionMoviesView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,27 @@
         return results.remove(0);
     }
 
+    /**
+     * Like await, but an exception that reaches the listener is thrown here, so a call that should
+     * succeed fails with its own cause instead of a ClassCastException at the cast.
+     */
+    private Object awaitResult() throws Exception {
+        Object answer = await();
+        if (answer instanceof Exception) {
+            throw (Exception) answer;
+        }
+        return answer;
+    }
+
+    /**
+     * Each call is matched by one await, so an answer still in the list means some call was
+     * answered more than once.
+     */
+    @After
+    public void leavesNoAnswerUnclaimed() {
+        assertTrue("unclaimed answers: " + results, results.isEmpty());
+    }
+
     @Test
     public void listsACategoryPageByPageUntilNoneIsFound() throws Exception {
         final List<String> calls = new ArrayList<>();
@@ -76,12 +99,20 @@
         // Each page adds three entries, loading, a result call and hidden: page 1 fills indexes 0
         // to 2, page 2 fills 3 to 5 and page 3 fills 6 to 8.
         for (int page = 1; page <= 3; page++) {
+            // This page is done once it has added its three entries and the last of them is
+            // hidden. Checking the count first keeps the wait from ending at once on the hidden
+            // left by the previous page, and from reading an empty list before page 1 reports.
+            final int expected = page * 3;
             presenter.loadMovies(page);
-            // Waiting for hidden as the last entry keeps the next page from starting before this
-            // one has finished.
-            StandIn.waitFor(() -> calls.get(calls.size() - 1).equals("hidden"));
+            StandIn.waitFor(() -> calls.size() >= expected && calls.get(calls.size() - 1).equals("hidden"));
         }
-        assertEquals("loading", calls.get(0));
+        // No page may report more than its three entries, and each must open with loading and
+        // close with hidden.
+        assertEquals(9, calls.size());
+        for (int start = 0; start < calls.size(); start += 3) {
+            assertEquals("loading", calls.get(start));
+            assertEquals("hidden", calls.get(start + 2));
+        }
         // Page 1 gives five movies including genre 28, page 2 gives two, and page 3 finds none,
         // which the presenter reports through warnAnyMovieFounded at index 7.
         assertTrue(calls.get(1).startsWith("5 ") && calls.get(1).contains("28"));
@@ -94,12 +125,17 @@
         MovieApi api = module.provideMovieApi(context, module.provideMovieResource(context));
         api.setApiResultListener(listener);
         api.listByName("lantern");
-        List<Movie> movies = (List<Movie>) await();
+        List<Movie> movies = (List<Movie>) awaitResult();
         assertEquals("The Lantern Keeper", movies.get(0).getTitle());
         // An empty name gets a failing status, which reaches the listener through onException as a
         // BadRequestException rather than through onResult.
         api.listByName("");
         assertTrue(await() instanceof BadRequestException);
+        // A failed search must not leave the API unusable: the same object searching again gets a
+        // result through onResult once more.
+        api.listByName("lantern");
+        List<Movie> again = (List<Movie>) awaitResult();
+        assertEquals("The Lantern Keeper", again.get(0).getTitle());
     }
 
     @Test
@@ -110,14 +146,32 @@
         ImageApi images = module.provideImageApi(context, module.provideImageResource(context));
         images.setApiResultListener(listener);
         images.listAllByMovie(movie);
-        List<Image> found = (List<Image>) await();
+        List<Image> found = (List<Image>) awaitResult();
         // At least two images must come back, the first with a .png address.
         assertTrue(found.size() >= 2 && found.get(0).getUrl().endsWith(".png"));
         VideoApi videos = module.provideVideoApi(context, module.provideVideoResource(context));
         videos.setApiResultListener(listener);
         videos.listAllByMovie(movie);
-        List<Video> trailers = (List<Video>) await();
+        List<Video> trailers = (List<Video>) awaitResult();
         // The first video's address must include the movie id as /video/2.
         assertTrue(trailers.get(0).getUrl().contains("/video/2"));
     }
+
+    @Test
+    public void listsTheVideosOfEachMovieItIsGiven() throws Exception {
+        Movie first = new Movie();
+        first.setId(2L);
+        Movie second = new Movie();
+        second.setId(3L);
+        VideoApi videos = module.provideVideoApi(context, module.provideVideoResource(context));
+        videos.setApiResultListener(listener);
+        // One VideoApi asked about two movies in turn must answer each with that movie's videos,
+        // not with those of the movie it was asked about before.
+        videos.listAllByMovie(first);
+        List<Video> firstTrailers = (List<Video>) awaitResult();
+        videos.listAllByMovie(second);
+        List<Video> secondTrailers = (List<Video>) awaitResult();
+        assertTrue(firstTrailers.get(0).getUrl().contains("/video/2"));
+        assertTrue(secondTrailers.get(0).getUrl().contains("/video/3"));
+    }
 }
